Every way of signing a user out also throws away their shopping. Both logout variants clear the cart, and the local data wipe deletes all shopping lists. That suits someone who leaves on purpose, but a person whose session merely stopped being authorized loses a basket they were still filling.

Callers should be able to ask for the cart and shopping lists to be kept, in either logout variant and when wiping local data directly. Everything else about signing out must still happen. Callers that do not ask must get exactly the present behaviour.

The cart is lost in two separate steps, and both matter here. Each logout variant launches a child coroutine that calls cartInteractor.clearCart(true), and each then calls clearLocalData, which calls cartManageHelper.deleteAllShoppingLists(). Neither step depends on any condition, so a caller has no way to sign the user out and leave the shopping alone.

For a deliberate logout that is a reasonable default. It fits notAuthorizedLogout less well, because that variant makes no api.logout call and its name says that the session is simply no longer authorized. The app's activity view model calls it with no arguments, so the user probably did not choose to leave at that moment. Losing a half-filled basket is then a side effect of an expired session.

I want a Boolean option, keepCart, that defaults to false. The default matters because existing callers use logout(true), logout(false), notAuthorizedLogout() and a direct clearLocalData(), and all of these have to keep compiling and keep clearing the cart. Placing keepCart after force in logout means that a single positional argument still binds to force.

The option has to reach both steps. If I only skipped the clearCart coroutine, clearLocalData would still delete the shopping lists a moment later, and the caller would get a half-kept state. If I only guarded deleteAllShoppingLists, the coroutine would still clear the cart. So each logout variant uses keepCart for its own coroutine and also passes it on to clearLocalData.

One alternative is to make notAuthorizedLogout always keep the cart, since that is the case that motivates the work. I reject it because it would silently change what the present caller gets, and whether a kept cart is right depends on who signs in next. On a shared device the next person could find someone else's shopping. That is a decision for the calling screen, so the comments should say when true is appropriate.

Another alternative is a separate function that signs out without touching the cart. The two variants already repeat the cart coroutine almost word for word, and a third or fourth copy would make it easier for them to drift apart. A parameter keeps one sequence per variant with one condition in it. It also covers clearLocalData, which the profile review view model calls directly, without needing another name for the same wipe.

Inside the variants I put the condition around the whole launch rather than inside the coroutine. With keepCart set there is nothing for that child to do, so starting it would only add an empty job for withContext to wait on. With keepCart left false, the launch runs at the same point as now, with the same try and the same empty catch. A failure of clearCart is therefore still swallowed, and the order relative to api.logout and clearLocalData does not change.

Take notAuthorizedLogout() as the first example, with some items in the cart and a saved shopping list. Under the present lines clearCart(true) is launched, and clearLocalData calls deleteAllShoppingLists(), so both are cleared. Under the new lines keepCart is false, !keepCart is true in both places, and the same two calls are made. With notAuthorizedLogout(keepCart = true), !keepCart is false in both places, so neither call is made. The token and user identifier are still cleared, the local cards are still removed, and cancelAllNotifications() still runs.

The second example is logout(false, keepCart = true). Here force is false and goes to api.logout exactly as it does for logout(false), because the two flags are independent. If api.logout throws, the exception still propagates and clearLocalData is still skipped. There is one small gain in that case: today the cart coroutine has already been launched before api.logout is called, so a failed logout can still cost the user their cart. With keepCart set, that cannot happen.

There is a limit to what this class can promise. The option only guarantees that signing out does not call clearCart or deleteAllShoppingLists. If the server ties the cart to the account, the kept contents may still be replaced or merged at the next sign-in, and that behaviour probably lives behind cartInteractor. It has to be checked before a screen starts passing true, but it does not affect the default path.

The comments need to follow. The header describes the cart as one of two child coroutines that every call starts, which is no longer true when the option is set, so it needs a sentence about keepCart. The comment on logout explains only force, so it should cover the second parameter as well. The description of notAuthorizedLogout as the same sequence without api.logout stays accurate, because both variants treat keepCart in the same way, and it only needs to mention the option. clearLocalData has no comment above it today, so it gets a short one that says which part of the wipe the option controls.

Tests should use mocks for the cart collaborators and cover both variants. With the default, clearCart(true) and deleteAllShoppingLists() should each be called once. With keepCart = true, neither should be called, while clearAuthToken, clearUserUuid, removeLocalCards and cancelAllNotifications still are. A direct clearLocalData(keepCart = true) should skip only the shopping list deletion. For logout, one more case should check that force reaches api.logout unchanged for both values of keepCart, because two adjacent Boolean parameters are easy to swap by mistake.

@@ -4,7 +4,9 @@
  * server-side push-token deletion, then two child coroutines (message notifications plus messaging
  * instance, and the cart) running alongside the rest, then clearLocalData and cancelling shown
  * notifications. Only logout calls api.logout before the local wipe. Because the children are
- * launched inside withContext, each call returns only after they finish.
+ * launched inside withContext, each call returns only after they finish. With keepCart set, the
+ * cart coroutine is not started and clearLocalData leaves the shopping lists in place; every other
+ * step is the same.
  */
 package ru.sylavan.app.domain.logout
 
@@ -39,7 +41,12 @@
     private val cartInteractor: CartInteractor,
     private val messagesInteractor: MessagesInteractor
 ) {
-    suspend fun clearLocalData() {
+    /**
+     * Wipes the account data stored on the device. With keepCart set, the shopping lists survive
+     * the wipe; everything else is cleared regardless. The cart itself is not handled here, but by
+     * the logout variants.
+     */
+    suspend fun clearLocalData(keepCart: Boolean = false) {
         authTokenInteractor.clearAuthToken()
         authTokenInteractor.clearUserUuid()
 
@@ -60,14 +67,24 @@
 
         cardsInteractor.removeLocalCards()
 
-        cartManageHelper.deleteAllShoppingLists()
+        // The lists go together with the cart, so one flag decides about both.
+        if (!keepCart) {
+            cartManageHelper.deleteAllShoppingLists()
+        }
         userInteractor.setEmailDateTimer(null)
     }
 
     /**
      * The force flag is only passed on to api.logout; this class gives it no other meaning.
+     *
+     * With keepCart set, the cart and the shopping lists are left as they are. Pass true only when
+     * the same person is expected to sign in again, since the next user of the device would
+     * otherwise find them.
      */
-    suspend fun logout(force: Boolean): Unit = withContext(Dispatchers.IO) {
+    suspend fun logout(
+        force: Boolean,
+        keepCart: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         try {
             // The token is read here, before clearLocalData clears it later in this call.
             val authToken = authTokenInteractor.authToken
@@ -86,10 +103,12 @@
             }
         }
 
-        launch {
-            try {
-                cartInteractor.clearCart(true)
-            } catch (e: Exception) {
+        if (!keepCart) {
+            launch {
+                try {
+                    cartInteractor.clearCart(true)
+                } catch (e: Exception) {
+                }
             }
         }
 
@@ -97,7 +116,7 @@
         // cancelAllNotifications.
         api.logout(force)
 
-        clearLocalData()
+        clearLocalData(keepCart)
 
         pushMessagingCenter.cancelAllNotifications()
     }
@@ -108,8 +127,11 @@
     /**
      * Same sequence as logout minus api.logout, so local data is cleared without any server
      * session call.
+     *
+     * keepCart works as in logout. It suits a session that stopped being authorized while the user
+     * was still shopping and is about to sign in again.
      */
-    suspend fun notAuthorizedLogout(): Unit = withContext(Dispatchers.IO) {
+    suspend fun notAuthorizedLogout(keepCart: Boolean = false): Unit = withContext(Dispatchers.IO) {
         try {
             val authToken = authTokenInteractor.authToken
             pushTokenInteractor.deleteTokenFromServer(authToken)
@@ -125,14 +147,16 @@
             }
         }
 
-        launch {
-            try {
-                cartInteractor.clearCart(true)
-            } catch (e: Exception) {
+        if (!keepCart) {
+            launch {
+                try {
+                    cartInteractor.clearCart(true)
+                } catch (e: Exception) {
+                }
             }
         }
 
-        clearLocalData()
+        clearLocalData(keepCart)
 
         pushMessagingCenter.cancelAllNotifications()
     }
